A server video is streamed again every time it is opened, even when the same one was watched a minute ago. The screen already works out where a copy would live on the device and has a progress bar, but nothing is ever saved or looked up there.

Keep a copy of a server video once it is playing, and play that copy on later openings. The first viewing should still stream at once. Show progress while saving, don't save over metered networks, and never leave a half-saved file to be played. Failed saves must not disturb playback. Local videos behave as today.

Today the choice of what to play is a single expression in onCreate. If videoFileId is empty the player gets videoLocalPath, and otherwise it gets the server URL with the autoplay flag. Just above that, videoFileName and videoDir are cut out of videoLocalPath, also for a server video, yet the expression never asks whether a file exists there. fileExists is ready to answer that question, and downloadVideo is an empty method. The screen has the outline of a saved copy and none of the behaviour.

The need is easy to see from how the screen is reached. The favourites list and the favourites search both open it, and a favourite is by nature something people watch more than once. Each of those viewings fetches the whole video again and depends on the network being there.

The obvious shape suggested by the code is to download first and play afterwards. I decide against it. It would make every first viewing wait for the full file, where today the stream is started one second after the player is built, and a failed download would then need its own way back to streaming. Streaming first keeps the first viewing as it is and makes the copy a pure extra.

The price is that a first viewing transfers the video twice, once for the player and once for the copy. That is acceptable on Wi-Fi and rude on mobile data, so I save only when the active network is not metered. The platform call behind that check needs the network state permission. The application probably holds it already, which still has to be checked in the manifest. If it does not, I treat the network as metered, so the result is no copy and never a crash during playback.

I start the save from onPrepared. At that moment the stream has proved that the server delivers this video, so a dead file id costs no second request. The callback can probably fire more than once for one opening, for example on a replay, so downloadVideo returns early when a task already exists. The task reference is never cleared, which means one attempt per opening, successful or not. It also returns when the activity is finishing, because a task started after onDestroy would have nobody left to cancel it.

For the request I use the very URL the player gets, autoplay flag included, and keep it in a field. A URL without the flag would probably return the same bytes, but the one being streamed is the one known to work.

The most important case is an incomplete file. Once the existence of a file decides what gets played, a truncated file under the final name would break that video on every later opening. So the bytes go to a temporary file in the same directory, and only a complete one is renamed to the final name. Complete means a 200 response, no cancellation, at least one byte, and, when the server announces a length, exactly that many bytes. I ask for identity encoding so that the announced length and the written count measure the same thing.

Temporary names are unique rather than derived from the video. If someone closes the screen and reopens it straight away, the cancelled task may still sit in a blocking read for up to the 15 second read timeout before it deletes its file. With a shared name it would delete the file the new task is writing. Unique names have their own cost, since a killed process leaves its file behind. Each save therefore first removes temporary files of this screen that have not been written to for an hour, recognised by both their prefix and suffix. A running save keeps its timestamp fresh and is not touched.

Take a file id whose save path is "/sdcard/v/c.mp4". Under the present lines the player gets the server URL with "&autoplay=1" on the first, second and tenth opening alike. Under the new lines the first opening gets the same URL, and once the save has finished the second opening gets "/sdcard/v/c.mp4". A plain path is already what a local video hands to the player, so nothing new is asked of it. For a local video such as "/sdcard/v/abc.mp4" both the present and the new lines give that path, and downloadVideo returns because videoFileId is empty.

Now suppose the server announces 1,000,000 bytes and the connection ends after 600,000. The bar has reached 60, the written count does not equal the length, the temporary file is deleted and the final name stays free, so the next opening streams and tries again. If no length is announced, the bar stays indeterminate and the end of the stream counts as the end of the file. That is weaker, but a broken chunked response normally surfaces as an IOException.

fileExists has to become stricter, because exists() is also true for a directory or a zero-byte file. It now wants a readable regular file with content. An empty path, which is what a missing video directory gives, still answers false, and downloadVideo checks videoDir as well, so such a video is simply streamed. Other parts of the application probably write to the same video directory. It has to be checked that they do not leave partial files under these names, since this screen would now play them.

The work runs in an AsyncTask on the thread pool executor, because the default serial one would let a stalled save hold up every other task queued on it. The class is static and holds the progress bar weakly, so a slow read cannot keep the activity alive. onDestroy cancels it, and the copy loop looks at the cancellation flag before each read. I catch IOException and do nothing with it beyond cleaning up: the video is already playing, and a message about a failed copy would only interrupt it.

Two things stay open. The bar now becomes visible over or beside a playing video, so its place and style in the layout need a look on a device. Saved copies also accumulate. I require 50 MB of free space to remain when the length is known, but I do not evict older videos, because the directory may hold files that belong to other features and deleting those would be worse than using the space.

Tests should pin down the choice of source first: a local path is unchanged, a file id without a copy gives the stream URL, with a non-empty copy gives the path, and with a zero-byte file gives the stream URL. Against a small local server, a full response should leave exactly the final file, while a short body, a 404 and a cancellation should each leave neither a final nor a temporary file. A second onPrepared must not start a second request, and a metered network must start none.

@@ -1,14 +1,19 @@
 /*
  * Plays one video named in the launch intent, either a local path or a server file id, and uses an
- * optional snapshot as its thumbnail. onCreate resolves the local path and the playback URL.
+ * optional snapshot as its thumbnail. onCreate resolves the local path and the playback URL; a
+ * server video that an earlier viewing saved plays from that copy, any other is streamed.
  * initVideo then sets up the player view, thumbnail, orientation handling and callbacks on a
  * shared option builder, and playVideo reuses that builder to load the URL and starts playback a
- * second later. Rotation is passed to the player only while isPlay is set and isPause is clear.
- * onPause pauses the player, and onDestroy releases it.
+ * second later. Once a stream is prepared, downloadVideo saves a copy of it in the background.
+ * Rotation is passed to the player only while isPlay is set and isPause is clear. onPause pauses
+ * the player, and onDestroy cancels an unfinished save and releases the player.
  */
 package com.obvivex.appnest.videorecord.activity;
 
+import android.content.Context;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -36,6 +41,13 @@
 import com.obvivex.appnest.videorecord.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class NSRealTimeVideoActivity extends AppCompatActivity {
 
@@ -46,6 +58,21 @@
     public static final String EXTRA_VIDEO = "video";
     public static final String EXTRA_SNAPSHOT = "snapshot";
     public static final String EXTRA_FROMTYPE = "fromtype";
+
+    /**
+     * An unfinished copy carries this prefix and suffix until it is complete. One that has not
+     * been written to for PART_MAX_AGE_MS was left behind by a killed process.
+     */
+    private static final String PART_PREFIX = "realtime_";
+    private static final String PART_SUFFIX = ".part";
+    private static final long PART_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    private static final int DOWNLOAD_TIMEOUT_MS = 15000;
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+    /**
+     * Space in bytes that has to remain free on the device after a copy is saved.
+     */
+    private static final long MIN_FREE_SPACE = 50 * 1024 * 1024L;
 
     private NSLandLayoutVideo videoPlayerStandard;
     private NSVideoOptionBuilder gsyVideoOptionBuilder;
@@ -60,8 +87,17 @@
 
     private ProgressBar downloadProgressBar;
     /**
-     * videoFileId stays empty for a local video, and onCreate uses that emptiness to choose
-     * between the local path and a server URL.
+     * streamUrl is the server URL of a video given by file id; it stays empty for a local video.
+     */
+    private String streamUrl = "";
+    /**
+     * downloadTask is set by the first save and never cleared, so each opening of the screen
+     * makes at most one attempt.
+     */
+    private VideoDownloadTask downloadTask;
+    /**
+     * videoFileId stays empty for a local video, and resolvePlayUrl and downloadVideo use that
+     * emptiness to tell a local video from a server video.
      */
     private String videoFileId = "";
     private String videoLocalPath = "";
@@ -106,10 +142,7 @@
         videoFileName = videoLocalPath.substring(index + 1);
         videoDir = index >= 0 ? videoLocalPath.substring(0, index) : "";
 
-        // A local video plays from its path; a file id from the server's URL, whose query part
-        // takes the autoplay flag.
-        String url = TextUtils.isEmpty(videoFileId) ? videoLocalPath
-                : NSConstants.getPhotoUrlByFileId(videoFileId) + "&autoplay=1";
+        String url = resolvePlayUrl();
 
         backIV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,10 +163,26 @@
         }
     }
 
+    /**
+     * A local video plays from its path. A file id plays from its saved copy if there is one, and
+     * otherwise from the server's URL, whose query part takes the autoplay flag.
+     */
+    private String resolvePlayUrl() {
+        if (TextUtils.isEmpty(videoFileId)) {
+            return videoLocalPath;
+        }
+
+        streamUrl = NSConstants.getPhotoUrlByFileId(videoFileId) + "&autoplay=1";
+        return fileExists(videoLocalPath) ? videoLocalPath : streamUrl;
+    }
+
+    /**
+     * Only a readable, non-empty regular file counts, because the player is sent to it.
+     */
     private boolean fileExists(String videoLocalPath) {
         File localFile = new File(videoLocalPath);
 
-        return localFile.exists();
+        return localFile.isFile() && localFile.canRead() && localFile.length() > 0;
     }
 
     /**
@@ -183,6 +232,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelDownload();
         releaseVideo();
     }
 
@@ -233,6 +283,8 @@
                         // is set, which lets onConfigurationChanged forward rotations.
                         orientationUtils.setEnable(true);
                         isPlay = true;
+                        // The stream works, so a copy can be saved for the next viewing.
+                        downloadVideo();
                     }
 
                     @Override
@@ -336,8 +388,188 @@
         }
     }
 
+    /**
+     * Saves the streamed server video under videoLocalPath, so that the next viewing plays from
+     * the device. Nothing is saved for a local video, without a video directory, when a copy
+     * exists already, or over a metered network.
+     */
     private void downloadVideo() {
-
+        if (downloadTask != null || isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(videoFileId) || TextUtils.isEmpty(videoDir)) {
+            return;
+        }
+        if (fileExists(videoLocalPath) || isNetworkMetered()) {
+            return;
+        }
+
+        downloadTask = new VideoDownloadTask(streamUrl, new File(videoDir, videoFileName), downloadProgressBar);
+        // The default executor is serial, and a stalled save would hold up other tasks there.
+        downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelDownload() {
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
+    }
+
+    private boolean isNetworkMetered() {
+        ConnectivityManager manager = (ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            return manager == null || manager.isActiveNetworkMetered();
+        } catch (SecurityException e) {
+            // Without the network state permission the safe answer is not to save.
+            return true;
+        }
+    }
+
+    /**
+     * Fetches a video into a temporary file next to its target and renames it only when it is
+     * complete, so a file under the target name is always a whole video.
+     */
+    private static class VideoDownloadTask extends AsyncTask<Void, Integer, Void> {
+
+        private final String downloadUrl;
+        private final File targetFile;
+        private final WeakReference<ProgressBar> progressBarRef;
+
+        VideoDownloadTask(String downloadUrl, File targetFile, ProgressBar progressBar) {
+            this.downloadUrl = downloadUrl;
+            this.targetFile = targetFile;
+            this.progressBarRef = new WeakReference<>(progressBar);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            ProgressBar progressBar = progressBarRef.get();
+            if (progressBar != null) {
+                progressBar.setMax(100);
+                // It stays indeterminate until a percentage is known.
+                progressBar.setIndeterminate(true);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            File dir = targetFile.getParentFile();
+            deleteStaleParts(dir);
+
+            File partFile = null;
+            boolean saved = false;
+            try {
+                partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+                saved = fetch(partFile) && partFile.renameTo(targetFile);
+            } catch (IOException e) {
+                // The video is streaming already, so a failed save only means there is no copy.
+            } finally {
+                if (partFile != null && !saved) {
+                    partFile.delete();
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            ProgressBar progressBar = progressBarRef.get();
+            if (progressBar != null) {
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(values[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            hideProgress();
+        }
+
+        @Override
+        protected void onCancelled() {
+            hideProgress();
+        }
+
+        private void hideProgress() {
+            ProgressBar progressBar = progressBarRef.get();
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Returns true only if the whole video was written to partFile.
+         */
+        private boolean fetch(File partFile) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
+            try {
+                connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+                connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+                // Without compression the announced length equals the number of bytes written.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return false;
+                }
+
+                // The length is -1 when the server does not announce it.
+                int length = connection.getContentLength();
+                if (length > partFile.getParentFile().getUsableSpace() - MIN_FREE_SPACE) {
+                    return false;
+                }
+
+                long written;
+                InputStream in = connection.getInputStream();
+                try {
+                    OutputStream out = new FileOutputStream(partFile);
+                    try {
+                        written = copy(in, out, length);
+                    } finally {
+                        out.close();
+                    }
+                } finally {
+                    in.close();
+                }
+                return !isCancelled() && written > 0 && (length < 0 || written == length);
+            } finally {
+                connection.disconnect();
+            }
+        }
+
+        private long copy(InputStream in, OutputStream out, int length) throws IOException {
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            long written = 0;
+            int lastPercent = -1;
+            int read;
+            while (!isCancelled() && (read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                written += read;
+                if (length > 0) {
+                    int percent = (int) (written * 100 / length);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+            }
+            return written;
+        }
+
+        private void deleteStaleParts(File dir) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long oldest = System.currentTimeMillis() - PART_MAX_AGE_MS;
+            for (File file : files) {
+                String name = file.getName();
+                if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                        && file.lastModified() < oldest) {
+                    file.delete();
+                }
+            }
+        }
     }
 
 }
